Contacts that use a user-defined label lose that label on export. A phone number, email address or postal address saved with a custom type such as "Summer house" comes out with no TYPE at all. A custom event comes out as X-EVENT;TYPE=0. An IM account on a custom service is written as plain X-IM, and the service name is dropped.

The exported card should keep these labels in a vCard-safe form, so a re-import or another address book can still tell the entries apart. Rows without a usable label should be written exactly as they are today.

Today the TYPE parameter for TEL, EMAIL and ADR comes from type(). It parses data2 and looks it up in the matching table, but only for values above 0 and below the table length. Android uses type 0 as the custom type, and for phone, email, postal and event rows the user's label is kept in data3. type() never reads data3, so a custom-typed row gets an empty TYPE string. The doc comment on PHONE_TYPES says exactly that: a type of 0 writes no TYPE parameter. Two numbers labelled "Summer house" and "Boat" both come out as a bare TEL line, and nothing tells them apart.

Events behave the same way. The event loop writes "X-EVENT;TYPE=" plus the parsed number for anything that is not TYPE_BIRTHDAY. A custom event therefore becomes X-EVENT;TYPE=0, and the label in data3 is dropped. For IM, the protocol comes from data5. Anything outside IM_NAMES, including the custom protocol -1, becomes X-IM. The custom protocol name is stored in data6 and is never read.

The cause is the same in every case: the writer only knows the fixed type tables and has no path for the free-text label that goes with the custom type. I want one small helper that turns a label into a vCard x-name. The three places that meet a custom type would then use it: type() for TEL, EMAIL and ADR, the event loop, and the IM loop.

The label cannot go into the card as it is. A TYPE value or a property name must not contain a colon, a semicolon or a comma, and an x-name is "X-" followed by letters, digits and hyphens. escape() is the wrong tool here. It backslash-escapes separators for property values, but a parameter value or property name cannot be escaped that way. So the helper keeps ASCII letters and digits, upper-cases them with Locale.ROOT to match the upper-case names already in the tables, and turns every run of other characters into a single hyphen. Leading and trailing runs are dropped. If the label already starts with "X-", the prefix is not doubled. When nothing usable is left, the helper returns null, which covers a null or empty label and one made only of punctuation. Each caller then falls back to what it writes today. That fallback is why I return null instead of an empty string: existing output for unlabelled rows stays the same.

I also considered a quoted parameter value, which vCard 3.0 allows, so the label could be kept verbatim. Readers handle quoted TYPE values unevenly, though, and a quoted string cannot name a property at all, which the IM case needs. Using one x-name form for all three cases keeps things consistent. The price is that non-ASCII letters are lost: "Büro" becomes X-B-RO. That is still better than losing the label entirely, and the value itself is untouched.

In type() the new branch runs only when the parsed data2 equals CommonDataKinds.BaseTypes.TYPE_CUSTOM. It then returns ";TYPE=" plus the x-name, or an empty string when the helper gives null. All other types still go through the existing bounds check. A missing or non-numeric data2 still parses to -1 and still writes no TYPE. PHONE_TYPES, EMAIL_TYPES and POSTAL_TYPES all share this method, so all three kinds gain custom labels from one change, and their call sites stay the same.

For events, the label is looked up only when the type is custom. The property becomes X-EVENT;TYPE= followed by the x-name if there is one, and by the number otherwise. Birthdays stay BDAY. Other numbered event types and the -1 case keep their numeric TYPE.

For IM, the table lookup stays first. Only when it misses and the protocol equals Im.PROTOCOL_CUSTOM is data6 turned into an x-name and used as the property name. Otherwise the name is X-IM as before. One subtlety: parse() also returns -1 for a missing or non-numeric data5, which is the same number as the custom protocol. A row with a broken data5 but a name in data6 is therefore treated as custom. That seems right, because a custom protocol name only makes sense with the custom protocol. A row with no data6 still gets X-IM. Protocols past the table, such as 8, never read data6 and stay X-IM.

Some examples. A phone row with data2 0, data3 "Summer house" and data1 "555 0100" gives TEL:555 0100 today and TEL;TYPE=X-SUMMER-HOUSE:555 0100 afterwards. An event row with data2 0, data3 "Name day" and data1 "2020-05-01" gives X-EVENT;TYPE=0:2020-05-01 today and X-EVENT;TYPE=X-NAME-DAY:2020-05-01 afterwards. An IM row with data5 -1, data6 "Signal" and data1 "user42" goes from X-IM:user42 to X-SIGNAL:user42. A phone row with data2 0 and data3 "???" still gives TEL:555 0100, because the helper returns null.

Longer property names can push a line past 75 characters. line() already folds the whole line, name and colon included, so that needs no extra work. line() still drops empty values, so an empty data1 with a custom label writes nothing, as before. The x-name holds only letters, digits and hyphens, so it can never produce the ";;;" pattern that line() treats as empty.

Some comments become false. The PHONE_TYPES comment about type 0 has to say that a custom type now uses the label from data3 when one is usable. The IM_NAMES comment has to say that the custom protocol uses the name from data6 before falling back to X-IM. The event comment gets the same kind of update. The helper needs java.util.Locale for the upper-casing, so that import is part of the change. No public name, constructor or return value changes. VcardExportTask and the test still construct the writer the same way, and write() and close() keep their behaviour apart from the richer text.

A test should pin down each of the three paths with a labelled row and with an unlabelled custom row, so the fallback output is shown to be unchanged. It should also cover a label made only of punctuation, a label with mixed separators and spaces such as " home / office ", which should give X-HOME-OFFICE, and a label already starting with "x-". Another case is an IM row whose data5 is 8 with data6 set, which must stay X-IM. The last is an event row of birthday type with a data3 label, which must stay BDAY.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,16 +29,19 @@
  */
 public class VcardWriter {
     /**
-     * Indexed by the row's data2 type number. type() never uses index 0, so a type of 0, -1 or
-     * past the table writes no TYPE parameter. Example: data2 2 gives ;TYPE=CELL.
+     * Indexed by the row's data2 type number. type() never uses index 0: a type of 0 is the custom
+     * type and writes the data3 label as an x-name when one is usable, and otherwise, like -1 or a
+     * type past the table, no TYPE parameter. Example: data2 2 gives ;TYPE=CELL, and data2 0 with
+     * data3 "Summer house" gives ;TYPE=X-SUMMER-HOUSE.
      */
     private static final String[] PHONE_TYPES = {"", "HOME", "CELL", "WORK", "WORK,FAX", "HOME,FAX",
             "PAGER", "VOICE"};
     private static final String[] EMAIL_TYPES = {"", "HOME", "WORK", "INTERNET", "CELL"};
     private static final String[] POSTAL_TYPES = {"", "HOME", "WORK"};
     /**
-     * Indexed by the IM protocol in data5, so 0 gives X-AIM. Protocols below 0 or past the table,
-     * including the custom protocol -1, fall back to X-IM.
+     * Indexed by the IM protocol in data5, so 0 gives X-AIM. The custom protocol -1 is written as
+     * an x-name made from its protocol name in data6 when one is usable. Other protocols below 0 or
+     * past the table, and custom ones without a usable name, fall back to X-IM.
      */
     private static final String[] IM_NAMES = {"X-AIM", "X-MSN", "X-YAHOO", "X-SKYPE-USERNAME",
             "X-QQ", "X-GOOGLE-TALK", "X-ICQ", "X-JABBER"};
@@ -77,20 +81,30 @@
                     Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10));
         }
         for (ContentValues cv : rows(cdh, CommonDataKinds.Im.CONTENT_ITEM_TYPE)) {
-            // A missing or non-numeric protocol parses to -1 and so is written as X-IM.
+            // A missing or non-numeric protocol parses to -1, the custom protocol, so it takes its
+            // name from data6 like a custom one and is written as X-IM when data6 has no usable
+            // name.
             int protocol = parse(cv.getAsString(Data.DATA5));
-            line(sb, protocol >= 0 && protocol < IM_NAMES.length ? IM_NAMES[protocol] : "X-IM",
-                    data1(cv));
+            String name = protocol >= 0 && protocol < IM_NAMES.length ? IM_NAMES[protocol] : null;
+            if (name == null) {
+                String custom = protocol == CommonDataKinds.Im.PROTOCOL_CUSTOM
+                        ? xName(cv.getAsString(Data.DATA6)) : null;
+                name = custom != null ? custom : "X-IM";
+            }
+            line(sb, name, data1(cv));
         }
         for (ContentValues cv : rows(cdh, CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
             line(sb, "URL", data1(cv));
         }
         for (ContentValues cv : rows(cdh, CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
             int type = parse(cv.getAsString(Data.DATA2));
-            // Only the birthday type becomes BDAY. Any other type, or -1 when data2 is missing or
-            // not a number, is written as X-EVENT with that number.
-            line(sb, type == CommonDataKinds.Event.TYPE_BIRTHDAY ? "BDAY" : "X-EVENT;TYPE=" + type,
-                    data1(cv));
+            String label = type == CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                    ? xName(cv.getAsString(Data.DATA3)) : null;
+            // Only the birthday type becomes BDAY. A custom type with a usable data3 label is
+            // written as X-EVENT with that label as an x-name. Any other type, or -1 when data2 is
+            // missing or not a number, is written as X-EVENT with that number.
+            line(sb, type == CommonDataKinds.Event.TYPE_BIRTHDAY ? "BDAY"
+                    : "X-EVENT;TYPE=" + (label != null ? label : String.valueOf(type)), data1(cv));
         }
         for (ContentValues cv : rows(cdh, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
             // ORG is company;department from data1 and data5; TITLE comes from data4.
@@ -153,6 +167,12 @@
 
     private static String type(String[] names, ContentValues cv) {
         int type = parse(cv.getAsString(Data.DATA2));
+        if (type == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+            // A custom type keeps the user's label from data3 as an x-name; without a usable label
+            // it writes no TYPE parameter.
+            String label = xName(cv.getAsString(Data.DATA3));
+            return label == null ? "" : ";TYPE=" + label;
+        }
         return type > 0 && type < names.length ? ";TYPE=" + names[type] : "";
     }
 
@@ -195,4 +215,36 @@
         return value == null ? "" : value.replace("\\", "\\\\").replace(";", "\\;")
                 .replace(",", "\\,").replace("\n", "\\n");
     }
+
+    /**
+     * Turns a user's label into an x-name usable as a TYPE value or a property name. ASCII letters
+     * and digits are kept in upper case, each run of other characters becomes one hyphen, and runs
+     * at the start or end are dropped; a label already starting with X- is not given a second
+     * prefix. Returns null for null, empty or unusable labels, so callers keep their usual output.
+     * Example: "Summer house" gives X-SUMMER-HOUSE, and "???" gives null.
+     */
+    private static String xName(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && sb.length() > 0) {
+                    sb.append('-');
+                }
+                sb.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String name = sb.toString().toUpperCase(Locale.ROOT);
+        return name.startsWith("X-") ? name : "X-" + name;
+    }
 }
